The icon preview row drifts out of step with the pinned apps once it already shows icons. When the list gets shorter, or fewer icons fit the parent's width, the surplus old icons stay in the row and the preview shows apps that no longer belong there. When the list grows, nothing ensures that the new icons keep the order of the list. After each refresh the row should end up with exactly the pinned apps that fit, in list order, with the same fades as now. A row whose parent is not measured yet should stay untouched.

The preview row is filled by one loop over `pinnedList`, and that loop is the only thing that touches the children of the row. For each index it builds a button and then either adds it to the row or puts it in place of the child at the same index. No step looks at children whose index lies beyond the last button that was built. That is the root of the leftover icons: the code knows how to replace and how to add, but it never takes anything away on its own.

Take slots of 64 px, a parent of 300 px and a row that already shows A, B, C and D. If the pinned list is now A and B, the present loop runs for `i = 0` and `i = 1`, starts the fade on the first two children and ends. C and D are never visited, so they stay in the preview. With an empty list the loop body does not run at all, and all four old icons remain.

The width check leads to the same result by another way. `if (totalIconSize * (i + 1) > layoutWidth) return Unit` leaves the whole branch at the first icon that does not fit. If the parent shrinks from 300 px to 200 px, `i = 3` needs 256 px and the branch returns there. The fourth old child stays, although the code has just decided that a fourth icon does not fit. So anything I place after the loop to clean up would be skipped in this case, and the early return has to go as well.

The growing case is a matter of order. The loop asks `it.childCount > 0`, then looks up `getChildAt(i)`. Where an old child exists, the swap waits for a 250 ms fade-out. Where none exists, `swap.invoke()` runs at once. The swap object receives the row, the number 9 and the button, but not the index `i`, so it has no direct way to know which slot the button is meant for.

With old icons A and B and a new list C, D, E, F, the buttons for E and F go in immediately, while C and D wait for A and B to fade. If the swap appends its button, which is probably what it does given its arguments, the row ends as E, F, C, D. Even if the helper is cleverer than that, these lines give it no position to rely on, so I want the slot to be settled here.

The check on `childCount` has a further oddity, because it is evaluated on every pass. On an empty row only the first button takes the `else` path. Adding that button makes the count 1, so the second button already goes through the swap path with a null child. The comment about an empty row therefore describes only the first icon. It is harmless for the result, but it shows that the condition does not express what is meant, namely whether this position held an old icon before the refresh began.

So I settle two numbers before the loop. `shownCount` is the number of leading pinned apps that fit, and `oldCount` is the number of children in the row before any button is added. Every position then falls into one of three groups. Below both numbers, the old icon is replaced. From `oldCount` up to `shownCount`, the button is appended. From `shownCount` up to `oldCount`, the old icon fades out and leaves the row.

I compute `shownCount` by counting the indices that satisfy `totalIconSize * (i + 1) <= layoutWidth`, which is the exact opposite of the present stop condition. The product does not fall as `i` rises, so the count equals the number of passes the loop completes today. Dividing the width by the slot size would be shorter, but it would throw for a slot size of 0, which the present comparison tolerates. An icon that fits exactly still counts: with 64 px slots and 256 px of width, four icons are placed both before and after.

A width of 0 needs separate care. Today the first check fails for an unmeasured parent and the row keeps what it shows. With the new cleanup, a count of 0 would mean that every old icon is removed, and the preview would go blank only because layout has not happened yet. I therefore return early when `layoutWidth` is 0. A parent that is measured but narrower than one slot is different: there nothing fits, so the old icons do go.

For replacement I look up the old icon's position when its fade has ended, remove it and insert the button at that same index. In the example with C, D, E, F, the buttons for E and F are appended after A and B, then C takes the slot of A and D takes the slot of B. The row reads C, D, E, F whichever fade ends first. If the old icon has meanwhile been taken out by other code, `indexOfChild` gives -1, and `addView` with a negative index appends, so the new icon is not lost.

I considered keeping `ChildSwapLambda` and `FadeEndRunnable` and only adding a cleanup after the loop. That would cure the leftovers but not the order, because the position would still not reach the swap. Clearing the row with `removeAllViews` and filling it again would be simplest of all, yet it would lose the fade-out that the preview has today. Small private functions on plain view calls keep the fades and make the slot explicit. Both helper classes are probably used elsewhere or at least belong to other files, so I leave them alone.

A second refresh may arrive while the first is still fading. Starting a new alpha animation on a view cancels the running one, and `ViewPropertyAnimator` does not run the end action of a cancelled animation. The earlier replacement is therefore dropped and the latest one wins, which is what I want. An icon that is fading out for good is still a child, so it counts towards `oldCount`; if the list has grown again, it is simply replaced. The cleanup loop walks from the end, so a removal that completes early cannot shift an index still to be visited.

The fade length now appears in two functions, so I give the 250 ms a name next to the imports. The buttons still start at alpha 0, and every placed button fades in over the same time. The comments on the width check and on the transparent start speak of the first check failing and of the swap path, neither of which holds afterwards, so I reword them together with the code.

The program's tests already run this branch with `IconPreviewMode.DESKTOP` on a row, and a first fill should still leave the fitting buttons in list order. New tests should start from a filled row and let the animations finish. Going from four apps to two should leave two children, an empty list should leave none, and going from two to four should give the order of the list. A parent shrunk from 300 px to 200 px should leave three icons, and one with a measured width of 0 should leave the existing children untouched.

@@ -22,6 +22,9 @@
 import projekt.launcher.views.EditBottomSheet
 import projekt.launcher.views.smartspace.SmartspaceView
 import java.util.ArrayList
+
+/** How long an icon of the preview row takes to fade in or out, in milliseconds. */
+private const val PREVIEW_FADE_MS = 250L
 
 /**
  * Several lambda bodies merged into one class; [`$id`] picks the body that runs.
@@ -202,15 +205,20 @@
                 val inflater = LayoutInflater.from(activity)
                 val parent = it.parent as View
                 // The parent's measured width caps how many icons fit. If the parent has not been
-                // measured yet its width is 0, so the first check fails and nothing is added.
+                // measured yet its width is 0, which says nothing about the fit, so the row keeps
+                // whatever it already shows.
                 val layoutWidth = parent.measuredWidth
-
-                for (i in 0 until pinnedList.size) {
-                    // The loop stops at the first icon that would overflow; it does not skip it
-                    // and carry on. Example: with 64 px slots and a 300 px parent, i = 4 needs 320
-                    // px, so only four icons are placed.
-                    if (totalIconSize * (i + 1) > layoutWidth) return Unit
-
+                if (layoutWidth == 0) return Unit
+
+                // Only the leading icons that fit completely are shown. Example: with 64 px slots
+                // and a 300 px parent, i = 4 needs 320 px, so at most four icons are placed.
+                val shownCount =
+                    pinnedList.indices.count { i -> totalIconSize * (i + 1) <= layoutWidth }
+                // Counted before any button is added, so that every position below it is known to
+                // hold an icon from an earlier run.
+                val oldCount = it.childCount
+
+                for (i in 0 until shownCount) {
                     val button =
                         inflater.inflate(R.layout.icon_preview_icon, it, false) as BubbleTextView
                     button.gravity = Gravity.CENTER
@@ -221,8 +229,8 @@
                         button.paddingRight, button.paddingBottom
                     )
                     button.layoutParams = LinearLayout.LayoutParams(totalIconSize, iconHeight)
-                    // New buttons start fully transparent so that they can fade in, either through
-                    // the 250 ms animation below or through the swap path.
+                    // New buttons start fully transparent so that they can fade in once they are
+                    // placed, either at the end of the row or in the slot of an old icon.
                     button.alpha = 0f
 
                     button.applyFromAppInfo(pinnedList[i] as AppInfo)
@@ -255,26 +263,20 @@
                         else -> throw NoWhenBranchMatchedException()
                     }
 
-                    // Once the row already holds children, each position is replaced rather than
-                    // appended. The old child fades out over 250 ms, and its end action receives
-                    // the swap lambda built from the row and the new button.
-                    if (it.childCount > 0) {
-                        // Fade out the old icon at this position, then swap in the new one.
-                        val swap = ChildSwapLambda(it, 9, button)
-                        // When the row has fewer children than i + 1, getChildAt returns null and
-                        // the swap runs at once, with no fade-out.
-                        it.getChildAt(i)?.apply {
-                            animate()
-                                .alpha(0f).setDuration(250)
-                                .withEndAction(FadeEndRunnable(it, this, swap, 4))
-                                .start()
-                        } ?: swap.invoke()
+                    // A position that held an old icon is replaced in place, once that icon has
+                    // faded out. Positions past the old icons are appended in order at once.
+                    if (i < oldCount) {
+                        replacePreviewIcon(it, it.getChildAt(i), button)
                     } else {
-                        // On an empty row each button is appended in order and fades in on its
-                        // own, so icons appear one per loop pass.
-                        it.addView(button)
-                        button.animate().alpha(1f).setDuration(250).start()
+                        addPreviewIcon(it, button, -1)
                     }
+                }
+
+                // Old icons past the last shown position have no app any more, because the list
+                // got shorter or fewer icons fit. Walking from the end keeps the remaining indices
+                // valid even if a removal happens right away.
+                for (i in oldCount - 1 downTo shownCount) {
+                    removePreviewIcon(it, it.getChildAt(i))
                 }
                 Unit
             }
@@ -802,4 +804,43 @@
             }
         }
     }
+
+    /**
+     * Adds [button] to [row] at [position] and fades it in. A negative position appends it.
+     */
+    private fun addPreviewIcon(row: LinearLayout, button: View, position: Int) {
+        row.addView(button, position)
+        button.animate().alpha(1f).setDuration(PREVIEW_FADE_MS).start()
+    }
+
+    /**
+     * Fades [oldIcon] out and then puts [button] into the slot that it held in [row].
+     */
+    private fun replacePreviewIcon(row: LinearLayout, oldIcon: View, button: View) {
+        fadeOutPreviewIcon(oldIcon) {
+            // The slot is looked up only now, since the row may have changed during the fade. If
+            // the old icon is already gone this gives -1, and the button is appended.
+            val position = row.indexOfChild(oldIcon)
+            row.removeView(oldIcon)
+            addPreviewIcon(row, button, position)
+        }
+    }
+
+    /**
+     * Fades [oldIcon] out and then takes it out of [row] without a replacement.
+     */
+    private fun removePreviewIcon(row: LinearLayout, oldIcon: View) {
+        fadeOutPreviewIcon(oldIcon) { row.removeView(oldIcon) }
+    }
+
+    /**
+     * Fades [icon] out and runs [onEnd] afterwards. A newer fade on the same icon cancels this one,
+     * and [onEnd] is then not run.
+     */
+    private fun fadeOutPreviewIcon(icon: View, onEnd: () -> Unit) {
+        icon.animate()
+            .alpha(0f).setDuration(PREVIEW_FADE_MS)
+            .withEndAction { onEnd() }
+            .start()
+    }
 }
